The network result handoff in NPToolHttpPost is written out by hand three times. Each branch of the post (body received, empty body, exception) builds its own Message and Bundle with the "Code" key and sends it to the handler. The advertising-ID lookup has the same problem: five catch clauses repeat the same logging, and "None_advertising" is typed out in several places. This makes the codes and keys easy to get wrong when one path changes. I want this collapsed so each outcome is stated in one line. Listener codes, bundle keys, log lines and the DeviceID value sent to the server must stay exactly as they are.

Today `httpPOST` runs on a worker thread and reports back to `httpPostHandler` through a Bundle. It does this in three places, and each place repeats the same steps: create a Message, create a Bundle, put an int under "Code", put one string under a key that depends on the outcome, attach the Bundle, send it. Only three things vary: the code (1, 2 or 3), the key ("ToolValue", "ToolStatusCode", "ToolException") and the string value. The handler's switch reads exactly those pairs. A typo in the "Code" key in one of the three copies would therefore show up as a silent -100099 "error" event, and nothing would point to the cause.

I'll fold the shared steps into one private method that takes the code, the key and the value and sends to `httpPostHandler`. Each branch then becomes a single call. That call names the outcome directly, for example code 2 with "ToolStatusCode". The comment about server errors arriving as code 3 still sits on the catch and stays true. I'll keep the `isNetWorking = false` assignments where they are. Moving them into a finally would change their order relative to the send in the catch path. That is harmless in practice, but it isn't what this cleanup is about, and the two orders are worth keeping readable as they stand.

I considered a more general helper that takes the target Handler and a prepared Bundle, so that `onPostExecute` could use it too. But `onPostExecute` sends to `getHttpPostHandler` with no "Code" at all. A shared signature would need an optional code, and the result would be murkier than either copy. That one message is built once, so I leave it alone.

The second source of repetition is `doInBackground` in the advertising-ID task. Five catch clauses each log `e.toString()`, most then log a fixed sentence, and all return the literal "None_advertising". The null-info branch logs and returns the same literal too. I'll add a small private method that logs the exception text, logs the reason when one is given, and returns the fallback ID. Each catch then shrinks to a single return. The generic `Exception` clause logs only `e.toString()`, so it passes a null reason and the method skips the second line. This keeps the log output identical line for line. The repairable-error message starts with a tab, and I keep that character as it is, since I'm not changing log texts.

The fallback value "None_advertising" ends up in params under "DeviceID" and goes to the server. It is part of the request the backend probably relies on, so its spelling must not drift. I'll give it a private constant next to `OSTYPE`, with the same characters, and use it in the null branch and in the failure helper. The null branch's log line becomes "advertisingId = " plus the constant, which produces the same text as before. "None_googleclass" appears only once, so it stays a literal.

I'm keeping the separate catch clauses instead of merging them into one catch that picks a reason by type. A single catch with instanceof checks would be no shorter, and the typed clauses document which failures the Play services call is known to throw. The order of the clauses matters: the subclasses come before `Exception`, and that doesn't change.

Two walkthroughs. Say the server returns an empty body. `httpPost` yields status "-100000", so the else branch runs. Today it logs "status NO OK" and sends Code 2 with "ToolStatusCode" set to "ServerHttpStatusError : -100000". The listener gets -1001 with that string. With the new lines, the same log line runs, then one call sends code 2, key "ToolStatusCode" and the same concatenated string. The handler sees an identical Bundle.

Now say `getAdvertisingIdInfo` throws an IOException. Today it logs the exception text, then "signaling connection to Google Play Services failed.", and returns "None_advertising". The new call logs the same two lines in the same order and returns the constant, whose value is "None_advertising". `onPostExecute` then receives the same string.

Nothing outside the class can tell the difference. The listener interface, the public static fields and the public methods keep their signatures. The handler switch is untouched. Both new methods are private. Calling the outer private method from the anonymous AsyncTask is ordinary Java.

For a test, I'd drive `httpPOST`'s outcomes and assert the Bundle the handler receives: code 1 with "ToolValue" equal to the body, code 2 with the "ServerHttpStatusError : " prefix, and code 3 with "HttpPostError". I'd also check that every advertising-ID failure path returns exactly "None_advertising", so the value sent as DeviceID is pinned.

@@ -45,6 +45,8 @@
 	public static String AppKey = "";
 	private static final String WEB_ACCOUNT_LOGIN_URL = "https://api.9splay.com/api/MemberV3/GetWebAccountLogin";
 	private static final String OSTYPE = "1";
+	// Sent as DeviceID when no advertising ID can be read; the server may rely on this text.
+	private static final String NONE_ADVERTISING = "None_advertising";
 	private Activity mAct = null;
 	final String TAG = "NPhttpLog";
 
@@ -150,26 +152,11 @@
 			// httpPost returns "200" only when the body is non-empty, whatever the real status
 			// code was. An empty body gives "-100000" and lands in case 2.
 			if (httpResponse[0].compareTo("200") == 0) {
-				String cmdstr = httpResponse[1];
-
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-
-				bundle.putInt("Code", 1);
-				bundle.putString("ToolValue", cmdstr);
-				msg.setData(bundle);
-				httpPostHandler.sendMessage(msg);
-
+				sendHttpPostResult(1, "ToolValue", httpResponse[1]);
 			} else {
 				Log.i(TAG, "status NO OK");
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-
-				bundle.putInt("Code", 2);
-				bundle.putString("ToolStatusCode", "ServerHttpStatusError : "
-						+ httpResponse[0]);
-				msg.setData(bundle);
-				httpPostHandler.sendMessage(msg);
+				sendHttpPostResult(2, "ToolStatusCode",
+						"ServerHttpStatusError : " + httpResponse[0]);
 			}
 			isNetWorking = false;
 
@@ -181,14 +168,21 @@
 			}
 			isNetWorking = false;
 			e.printStackTrace();
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-
-			bundle.putInt("Code", 3);
-			bundle.putString("ToolException", "HttpPostError");
-			msg.setData(bundle);
-			httpPostHandler.sendMessage(msg);
-		}
+			sendHttpPostResult(3, "ToolException", "HttpPostError");
+		}
+	}
+
+	/**
+	 * Sends one post outcome to httpPostHandler: "Code" holds the code and key holds the value.
+	 */
+	private void sendHttpPostResult(int code, String key, String value) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+
+		bundle.putInt("Code", code);
+		bundle.putString(key, value);
+		msg.setData(bundle);
+		httpPostHandler.sendMessage(msg);
 	}
 
 	private boolean CheckAdvertisingClassExist() {
@@ -200,6 +194,18 @@
 		}
 		Log.i("NPhttpLog", "Advertising class exist!");
 		return true;
+	}
+
+	/**
+	 * Logs why the advertising ID could not be read and returns the fallback ID. A null reason
+	 * logs only the exception.
+	 */
+	private String advertisingIdFailure(Exception e, String reason) {
+		Log.i(TAG, e.toString());
+		if (reason != null) {
+			Log.i(TAG, reason);
+		}
+		return NONE_ADVERTISING;
 	}
 
 	public Locale getCurrentLocale() {
@@ -269,35 +275,26 @@
 							AdvertisingIdClient.Info advAdvertisingIdInfo = AdvertisingIdClient
 									.getAdvertisingIdInfo(mAct);
 							if (advAdvertisingIdInfo == null) {
-								Log.i(TAG, "advertisingId = None_advertising");
-								return "None_advertising";
+								Log.i(TAG, "advertisingId = " + NONE_ADVERTISING);
+								return NONE_ADVERTISING;
 							} else {
 								advertisingId = advAdvertisingIdInfo.getId();
 							}
 
 						} catch (IOException e) {
-							Log.i(TAG, e.toString());
-							Log.i(TAG,
+							return advertisingIdFailure(e,
 									"signaling connection to Google Play Services failed.");
-							return "None_advertising";
 						} catch (GooglePlayServicesNotAvailableException e) {
-							Log.i(TAG, e.toString());
-							Log.i(TAG,
+							return advertisingIdFailure(e,
 									"indicating that Google Play is not installed on this device.");
-							return "None_advertising";
 						} catch (GooglePlayServicesRepairableException e) {
-							Log.i(TAG, e.toString());
-							Log.i(TAG,
+							return advertisingIdFailure(e,
 									"\tindicating that there was a recoverable error connecting to Google Play Services.");
-							return "None_advertising";
 						} catch (IllegalStateException e) {
-							Log.i(TAG, e.toString());
-							Log.i(TAG,
+							return advertisingIdFailure(e,
 									"indicating this method was called on the main thread.");
-							return "None_advertising";
 						} catch (Exception e) {
-							Log.i(TAG, e.toString());
-							return "None_advertising";
+							return advertisingIdFailure(e, null);
 						}
 						return advertisingId;
 					}
